The open-items service records the perspective each object was opened in, but it can only be asked about all perspectives at once. A caller working in one perspective has to filter the entries itself, and closing by key is not limited to the perspective where the user closed the object.

Let callers list the entries shown in one perspective, find an entry there by key, and close by key only what was opened there. Entries belonging to every perspective must be listed and found, but must survive such a close. Existing calls and existing implementations must keep working unchanged.

An entry already knows where it belongs: isInPerspective answers true when perspectiveID is null or equals the perspective asked about. The service around it makes no use of that. getOpenComponents takes no argument and is documented as all open entries in opening order, getOpenComponent takes only a key, and removeComponents takes only a key. So the perspective is stored per entry but never offered as a question to the service.

The consequence is that the rule lives with callers. OpenItemsSection, for one, loops over the open components itself, and anyone who wants one perspective's entries has to write that loop and remember the test. Lookup is weaker still: getOpenComponent(id) returns a single entry, and the caller cannot say which perspective it means. Removal is the worst of the three, because the documented contract is to remove the entries of the key, plural, with no way to narrow it.

Take three entries in opening order: A with key "u1" in perspective "P1", B with key "u1" in "P2", and C with key "u2" and a null perspectiveID. Today getOpenComponents() gives A, B and C whatever perspective the user is in, and removeComponents("u1"), by its contract, removes both A and B. Someone closing the object in P2 loses it in P1 as well. Whether the implementations really keep two entries under one key still has to be checked, but the plural in the contract and the list it returns suggest that they do.

With the new questions, the listing for "P2" gives B and C, the lookup of "u1" in "P2" gives B rather than A, and closing "u1" in "P2" removes and returns only B, leaving A and C. Closing "u2" in "P2" returns an empty list and leaves C where it is. That last case is a deliberate choice: C is shown everywhere, so dropping it on behalf of one perspective would take it away from all the others. A caller who means to close it everywhere still has removeComponents.

That choice needs a distinction the entry cannot express at the moment. isInPerspective merges "opened here" with "shown everywhere", which is right for listing and looking up but wrong for closing. I want a narrower question on OpenComponent, isOpenedIn, which is true only when perspectiveID is set and equal. isInPerspective can then be phrased as null or opened in, which gives the same answer as now for every input, including a null argument: a set perspectiveID compared with null is false both ways.

The service has at least two implementing classes, both named OpenItemService, in different modules. Three new abstract methods would break both until each was changed, and the same filtering would be written twice. The new questions can all be answered from getOpenComponents and removeAll, so default methods on the interface are the better fit: the implementers compile as they are, and one that wants something faster can override them. This needs a Java 8 source level in the modules concerned, which is probably the case but has to be confirmed in the build. I also give the methods names of their own instead of overloading the existing ones, so that a call never silently changes meaning by gaining an argument.

The alternative of giving removeComponents itself a perspective rule is tempting but wrong. Its present callers pass a key and act on the entries they get back; narrowing the result would change what they receive. The old methods keep their signatures and their meaning, and the perspective versions sit beside them.

There are two details in the removal. I collect the matching entries into a separate list first and only then call removeAll, because getOpenComponents may hand out the live list, and removing while iterating over it would fail. I also call removeAll only when something matched, since an implementation probably does other work there, such as telling listeners, and that should not happen for a close that closes nothing. The default also relies on removeAll taking out exactly the entries it is given, as its contract says, rather than everything with the same key; both implementations should be checked for that, because otherwise A would go along with B.

Edge cases on the inputs follow the existing rule. A null perspective lists only the entries that belong to every perspective, so just C in the example, and closing with a null perspective removes nothing. An entry whose key is null never matches a lookup or a close. If several entries of one key are shown in a perspective, the lookup returns the first opened, which follows from the order the service promises. The listing is a fresh list, so a caller can change it without touching the service.

A test can use a small in-memory implementation of the five existing methods, which also proves that the defaults suffice. It should pin down the A, B, C results above, including order, the surviving shared entry and its empty return list, the null perspective, and the fact that removeAll is not called when nothing matches. It should also confirm that removeComponents("u1") still takes both A and B.

@@ -2,11 +2,14 @@
 
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service that keeps the objects opened in the client (the navigator's "Open Items"), from
- * the open and close events: the entries by key, in the order they were opened.
+ * the open and close events: the entries by key, in the order they were opened. The entries can be
+ * asked for as a whole or as one perspective shows them; an entry that belongs to every perspective
+ * is shown in each, and is not removed on behalf of a single one.
  */
 public interface IOpenItemService
 {
@@ -47,7 +50,16 @@
          */
         public boolean isInPerspective(String perspectiveId)
         {
-            return perspectiveID == null || perspectiveID.equals(perspectiveId);
+            return perspectiveID == null || isOpenedIn(perspectiveId);
+        }
+
+        /**
+         * True when the entry was opened in the perspective and belongs to it alone (false for an
+         * entry of every perspective).
+         */
+        public boolean isOpenedIn(String perspectiveId)
+        {
+            return perspectiveID != null && perspectiveID.equals(perspectiveId);
         }
 
         @Override
@@ -67,9 +79,42 @@
     List<OpenComponent> getOpenComponents();
 
     /**
+     * The open entries shown in the perspective (those opened in it and those of every
+     * perspective), in the order they were opened, in a new list. For a null perspective, only
+     * those of every perspective.
+     */
+    default List<OpenComponent> getOpenComponentsInPerspective(String perspectiveId)
+    {
+        List<OpenComponent> shown = new ArrayList<OpenComponent>();
+        for (OpenComponent component : getOpenComponents())
+        {
+            if (component.isInPerspective(perspectiveId))
+            {
+                shown.add(component);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The entry of the key; null when none is open.
      */
     OpenComponent getOpenComponent(String id);
+
+    /**
+     * The first opened entry of the key that is shown in the perspective; null when there is none.
+     */
+    default OpenComponent getOpenComponentInPerspective(String id, String perspectiveId)
+    {
+        for (OpenComponent component : getOpenComponentsInPerspective(perspectiveId))
+        {
+            if (component.id != null && component.id.equals(id))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds an open entry.
@@ -84,6 +129,29 @@
     List<OpenComponent> removeComponents(String id);
 
     /**
+     * Removes the entries of the key that were opened in the perspective. Those of other
+     * perspectives, and those of every perspective, stay open.
+     *
+     * @return the entries removed; empty when there were none
+     */
+    default List<OpenComponent> removeComponentsInPerspective(String id, String perspectiveId)
+    {
+        List<OpenComponent> removed = new ArrayList<OpenComponent>();
+        for (OpenComponent component : getOpenComponents())
+        {
+            if (component.isOpenedIn(perspectiveId) && component.id != null && component.id.equals(id))
+            {
+                removed.add(component);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            removeAll(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Removes the entries.
      */
     void removeAll(List<OpenComponent> components);
